The listener inside LockTask that holds results back while a pending path is outstanding is hard to follow. The step that ends a pending path, clearing the flag and forwarding the path, is written out twice, in onPath and in onLockSet. Storing and delivering the held result set is spread across four loose assignments. startLock also hides its one real decision, whether there is anything to lock, inside nested ifs and single-use locals. I want this logic stated once, so the hold-and-release order is obvious. Every callback, its order and its arguments must stay exactly as they are today.

The listener has a small protocol. onPendingPath arms awaitingResult and remembers pendingPath. The next onPath or onLockSet then forwards that pending path to lockCallback instead of what it was given. If the call that arrives is onLockSet, its selection, position, limit and tag are also stored, and a later onPath delivers them to lockCallback.onLockSet in place of its own path. The rules are simple, but the code spells them out inline.

The pending-path release appears twice, word for word: set awaitingResult to false, then call lockCallback.onPendingPath(pendingPath). It sits once in the first branch of onPath and once in the first branch of onLockSet. The stored result is written as four separate field assignments in onLockSet. In onPath it is read back and pendingSelection is cleared. Anyone who wants to check that a held set is always delivered exactly once has to line up these scattered statements. Anyone who changes the protocol, say to forward something more with the pending path, has to remember both copies.

My plan is to give each step a name inside LockTaskListener. releasePendingPath does the release when a pending path is armed and reports whether it did. holdSelection stores the four values. deliverHeldSelection hands the stored set to lockCallback.onLockSet and clears the selection. onPath and onLockSet then read as the protocol itself. In onPath, a pending path is released first. Failing that, a held selection is delivered. Otherwise the path is passed through. In onLockSet, while a path is pending, the result is held and the path is released; otherwise it goes straight through.

I keep the order of effects exactly as it is. In onLockSet today, the flag is cleared, the four fields are stored, and only then is lockCallback.onPendingPath called. The new branch calls holdSelection first and releasePendingPath second. Both the flag clear and the stores therefore still happen before the callback. Nothing runs between the flag clear and the stores, so moving the clear after them changes nothing.

In deliverHeldSelection I keep the current order too: call lockCallback.onLockSet with the stored values, then set pendingSelection to null. A reordering would look tidier, but it could matter. If the caller's onLockSet starts a new run on the same task, startLock reads listener.pendingSelection and passes it to LockMediaTask. Today that read still sees the held set, and I don't want a refactor to quietly change it.

I considered folding onPendingPaths into a call to onPendingPath with the first element. It would remove one more duplicated pair of lines, but it is not a pure restructuring. Today awaitingResult is set before paths.get(0) runs, so an empty list throws with the listener already armed. Delegating would throw before arming. That is a different state after a failure, and this task asks for none, so onPendingPaths stays as written.

In startLock, the same decision is spread across two nested ifs, a return inside them, and a fallthrough to the empty-set call at the bottom. I turn it into one guard: if media is null or empty, call listener.onLockSet with an empty set, zeros and a null tag, then return. Otherwise the task is queued. The existing comment about the null or empty case moves into that guard unchanged, because it still describes exactly what happens there.

Most single-use locals go. The pool and the total are used once and can sit inline. So can the held selection, read as listener.pendingSelection where the LockMediaTask is built, with the comment about it passed as is moved to that spot. I keep the timestamp as a local taken before the pool is touched. That preserves the current order: SystemClock.elapsedRealtime() first, then MediaRepository.threadPool. I also keep the read of PrivateFolderManager.recycleFile where it is. It looks dead, but it reads a static field of another class, and dropping it could change when that class is first touched. That is not a simplification I can justify from this code alone.

One evaluation-order detail needs checking. Today pendingSelection is read near the top of startLock. In the new code it is read inside the argument list for LockMediaTask. Between those two points, startLock reads recycleFile, checks the list, takes the timestamp, reads MediaRepository.threadPool and calls media.size(), and none of these touches the listener. On the empty path the selection is never passed anywhere, so moving the read below the guard changes nothing. delegate.onDone() has already run before both reads in both versions.

Two sequences show that the behaviour is unchanged. First, startLock with an empty list and no pending path. Before and after, awaitingResult is false, so onLockSet forwards an empty set with 0, 0 and null straight to lockCallback.onLockSet, and nothing is queued.

Second, onPendingPath("a"), then onLockSet(S, 3, 5, "t"), then onPath("b"). Today the second call clears the flag, stores S, 3, 5 and "t", and forwards onPendingPath("a"). The third call then finds no pending path but a non-null selection, so it calls lockCallback.onLockSet(S, 3, 5, "t") and drops "b". In the new code, onLockSet sees awaitingResult true, holds the four values and releases "a". onPath gets false from releasePendingPath, finds S held, and delivers the same onLockSet(S, 3, 5, "t"), again dropping "b". A further onPath("c") then reaches lockCallback.onPath("c") in both versions.

I also add a short comment on awaitingResult and pendingSelection saying who arms or fills each one and who clears it. Those two fields are the state the new helpers manage. The comments in the file header and on lockCallback remain true. The listener still dereferences lockCallback without a check, now also inside the helpers, so startLock must still run first. The public fields and method names stay as they are, so anything outside that reads pendingSelection or implements against the listener is unaffected. The helpers are private.

A test should drive the listener with a recording LockCallbackDelegate and pin down the sequence above. It should also check that onPath with nothing pending passes its path through, and that onLockSet with nothing pending is forwarded directly. It should cover startLock with null and empty lists producing one immediate onLockSet with an empty set and zero counts. It should also check that a selection left held by an earlier run is what LockMediaTask receives.

@@ -41,32 +41,29 @@
 
         List<Medium> media = this.mediaItems;
         LockTaskListener listener = this.callbackState;
-        // Passed as is to LockMediaTask; it is null unless an earlier run left a held selection.
-        Set<String> paths = listener.pendingSelection;
 
         File recycleFile = PrivateFolderManager.recycleFile;
 
-        if (media != null) {
-
-            if (!media.isEmpty()) {
-                long timestamp = SystemClock.elapsedRealtime();
-
-                TimedThreadPoolExecutor pool = MediaRepository.threadPool;
-                int total = media.size();
-                pool.execute(new LockMediaTask(timestamp, total, folderPath, media, paths, listener));
-                return;
-            }
+        if (media == null || media.isEmpty()) {
+            // A null or empty list skips the pool and finishes at once with an empty set and zero
+            // counts. That also clears the locked flag, unless a pending path is outstanding.
+            listener.onLockSet(Collections.emptySet(), 0, 0, (String) null);
+            return;
         }
 
-        // A null or empty list skips the pool and finishes at once with an empty set and zero
-        // counts. That also clears the locked flag, unless a pending path is outstanding.
-        listener.onLockSet(Collections.emptySet(), 0, 0, (String) null);
+        long timestamp = SystemClock.elapsedRealtime();
+        // The held selection is passed as is to LockMediaTask; it is null unless an earlier run
+        // left one behind.
+        MediaRepository.threadPool.execute(new LockMediaTask(timestamp, media.size(), folderPath, media,
+                listener.pendingSelection, listener));
 
     }
 
     public final class LockTaskListener implements LockController.ExtendedLockCallback {
+        /** Armed by onPendingPath or onPendingPaths; cleared when the pending path is forwarded. */
         public boolean awaitingResult;
         public String pendingPath;
+        /** A result set held back while a pending path was forwarded; the next onPath delivers it. */
         public Set<String> pendingSelection;
         public int pendingPosition;
         public int pendingLimit;
@@ -77,12 +74,11 @@
 
         @Override
         public final void onPath(String path) {
-            if (awaitingResult) {
-                awaitingResult = false;
-                lockCallback.onPendingPath(pendingPath);
-            } else if (pendingSelection != null) {
-                lockCallback.onLockSet(pendingSelection, pendingPosition, pendingLimit, pendingTag);
-                pendingSelection = null;
+            if (releasePendingPath()) {
+                return;
+            }
+            if (pendingSelection != null) {
+                deliverHeldSelection();
             } else {
                 lockCallback.onPath(path);
             }
@@ -91,12 +87,8 @@
         @Override
         public final void onLockSet(Set<String> selection, int position, int limit, String tag) {
             if (awaitingResult) {
-                awaitingResult = false;
-                pendingSelection = selection;
-                pendingPosition = position;
-                pendingLimit = limit;
-                pendingTag = tag;
-                lockCallback.onPendingPath(pendingPath);
+                holdSelection(selection, position, limit, tag);
+                releasePendingPath();
             } else {
                 lockCallback.onLockSet(selection, position, limit, tag);
             }
@@ -124,5 +116,31 @@
         @Override
         public final void onDone() {
         }
+
+        /**
+         * Ends an outstanding pending path by forwarding it to the caller. Returns false and does
+         * nothing when no pending path is armed.
+         */
+        private boolean releasePendingPath() {
+            if (!awaitingResult) {
+                return false;
+            }
+            awaitingResult = false;
+            lockCallback.onPendingPath(pendingPath);
+            return true;
+        }
+
+        private void holdSelection(Set<String> selection, int position, int limit, String tag) {
+            pendingSelection = selection;
+            pendingPosition = position;
+            pendingLimit = limit;
+            pendingTag = tag;
+        }
+
+        /** Hands the held result set to the caller, then forgets it. */
+        private void deliverHeldSelection() {
+            lockCallback.onLockSet(pendingSelection, pendingPosition, pendingLimit, pendingTag);
+            pendingSelection = null;
+        }
     }
 }
